Each selectable party info item names either a legal entity or a business unit ("LE_" or "BU_" in its internal name), but when the document is generated the value is looked up on both the legal entity and the business unit of the side. Whenever both parties hold a row for that type id, the output becomes the two values joined with ", ". The counterparty's internal/external decision is also shared between its two parties. Each item should take its value only from the party it names, and its internal check should come from that party.

The item list builds internal names like "olfOurLE_20015", "olfOurBU_7", "olfCtpLE_20015" and "olfCtpBU_7". The part after the six-character prefix says which party the item is about. At generation time the code checks this part with startsWith("LE_", 6) and startsWith("BU_", 6), but only to decide whether the name is well formed. After that check the difference between LE and BU is dropped.

All three value queries in retrieveGenerationData use "party_id in (busUnit, legalEntity)". This holds for the external "olfExt" branch, for the counterparty "olfCtp" branch and for the internal-party branch. The type id then becomes the only filter. When one of the two parties holds a row for that type id, that row is the value, whichever party it belongs to. When both hold one, the multi-row branch groups on "value" and joins the rows. For example, suppose the internal business unit has "X" for type 7 and the internal legal entity has "Y". Then "olfOurBU_7" today gives "X, Y", and so does "olfOurLE_7". The existing comment even explains the case with "If more then it means same or multiple counterparties", which admits that the query can mix parties.

The counterparty branch has a second, related weakness. It works out ctpIsInternal once, using "party_id in (externalBusUnitId, externalLegalEntityId) and int_ext=0". The flag is 1 if either party is internal, and that one flag then picks the int_ext filter for every LE item and every BU item alike. If only one of the two external parties is internal, items for the other party are filtered against the wrong kind of type. The "(int)" and "(ext)" pairing in the item list depends on this filter matching the party being read.

The fix is to read each item from the party it names. LE items read the legal entity of the side, and BU items read the business unit of the side. For counterparty items, the internal check should also come from that same party. I want the rule that maps the name to a party in one place, so I add a small private helper. Given the internal name and the two ids of the side, it returns the legal entity id when the name has "LE_" at offset 6 and the business unit id otherwise. Each branch only reaches this point after the LE_/BU_ test at offset 6 has passed. So "otherwise" always means "BU_", and no third case can reach the helper.

For the internal check I also add a private helper that runs the existing party-table query for a single party id and returns a boolean. It is called twice before the loop, once for the external legal entity and once for the external business unit. The counterparty branch then picks ctpLegalEntityIsInternal or ctpBusUnitIsInternal with the same "LE_" test, and passes 0 or 1 into the join as before. The old int flag and its local table go away. The helper creates and destroys its own table, the same way the current code handles dbt.

I considered another way: keep the "in (...)" queries and add "party_class" to the join so that an LE item only matches LE-class types. The code itself hints at this, since the item list is built from party_class. It would not solve the problem, though. The type is already fixed by type_id, so the class filter adds nothing. What goes wrong is the party the row belongs to, not the class of the type. Picking the party id directly also makes the query simpler and removes the need to guess at data layout.

The multi-row join stays in all three branches. With a single party and a single type id, the query should normally return at most one row. Still, I cannot rule out duplicates in party_info from here, and the joined output is harmless when they do occur. The comment in the counterparty branch that blames extra rows on "same or multiple counterparties" becomes false, so I rewrite it. I also update the comment about the join keeping int_ext 0 "when the counterparty is internal", so that it speaks of the item's own party. The comment at the head of the internal-party branch says it queries "the internal business unit and legal entity". I change it to say the branch reads the one the item names.

Empty results behave as before. The external and internal branches still write "" when no row matches. The counterparty branch still leaves an existing column untouched on no match, and still creates an empty column only when the column is absent. The "[n/a]" fallback and the id extraction by stripping non-digits stay exactly as they are. The only changes are which party id goes into each query, and which internal flag a counterparty item uses.

Here is a worked example with a counterparty. Take external legal entity 20001 holding "DE" for type 20015, and external business unit 20002 holding "FR" for the same type id. Assume both are external parties and type 20015 has int_ext 1. Today "olfCtpLE_20015" returns two rows, which are grouped and joined into "DE, FR". After the change it queries only party 20001 and gives "DE". "olfCtpBU_20015" gives "FR". If only the business unit carries the type, the LE item used to show the business unit's value. Now the LE item gets no match, so it keeps or creates an empty column under the counterparty rule.

A second example concerns the internal flag. Say the external business unit is listed as internal (int_ext 0) and the external legal entity is not. Today ctpIsInternal is 1, so "olfCtpLE_n" items are joined against int_ext 0 types and the "(ext)" LE items come back empty. After the change the LE items are checked against the legal entity, which is external. They use int_ext 1, while BU items still use int_ext 0.

Edge cases: when the event data carries 0 for a party id, the old query asked for "in (0,0)". The new one asks for "party_id=0". Both probably return nothing, so the output is "" as before, and the internal check for party 0 returns false. The new layout costs one extra small query per run, because the internal check now runs separately for each of the two external parties. It still runs once before the loop, not once per item.

Nothing outside retrieveGenerationData changes. The item list, the internal and output names, the setField calls and the order of columns in gen data stay as they are. Documents that only use items whose type lives on one party get the same values as before. The helpers are private, so no caller can depend on them.

A test should set up a side where the legal entity and the business unit both hold a value for one type id. It should then check that the LE item and the BU item each get their own single value, for both our party and the counterparty. It should also cover a counterparty whose two parties differ in int_ext, checking that "(int)" and "(ext)" items are resolved against the right party. Finally, it should keep the cases where no row matches. External and internal items must still give "", and counterparty items must still leave an existing column alone.

@@ -240,13 +240,10 @@
 		Table ourField = null;
 		Table ctpField = null;
 
-		Table dbt = Table.tableNew(); // For dB search.
-		// Any row returned means the external business unit or legal entity is itself an internal
-		// party (int_ext 0).
-		DBaseTable.execISql(dbt, "select party_id from party where party_id in (" + externalBusUnitId + ","
-				+ externalLegalEntityId + ") and int_ext=0");
-		int ctpIsInternal = (dbt.getNumRows() > 0) ? 1 : 0;
-		dbt.destroy();
+		// Each counterparty item is matched against its own party, so the external legal entity and
+		// the external business unit are checked separately for being internal parties (int_ext 0).
+		boolean ctpLegalEntityIsInternal = isInternalParty(externalLegalEntityId);
+		boolean ctpBusUnitIsInternal = isInternalParty(externalBusUnitId);
 
 		int n = itemList.getNumRows();
 		String fieldNameInternal;
@@ -283,8 +280,11 @@
 					typeId = Str.strToInt(idStr);
 
 					Table it = Table.tableNew();
-					DBaseTable.execISql(it, "select value from party_info where party_id in (" + externalBusUnitId
-							+ "," + externalLegalEntityId + ") and type_id=" + typeId);
+					// Only the party named by the item is read: the external legal entity for "LE_"
+					// items, the external business unit for "BU_" items.
+					int partyId = getItemPartyId(fieldNameInternal, externalLegalEntityId, externalBusUnitId);
+					DBaseTable.execISql(it, "select value from party_info where party_id=" + partyId + " and type_id="
+							+ typeId);
 					if (it.getNumRows() == 1) { // Either a single row or more.
 						output = it.getString(1, 1);
 					} else if (it.getNumRows() > 1) {
@@ -311,16 +311,21 @@
 					}
 					valStr = null;
 					typeId = Str.strToInt(idStr);
-					// The join keeps only types whose int_ext is 0 when the counterparty is
-					// internal and 1 otherwise, so only one of the "(int)" and "(ext)" items for a
-					// type gets a value.
+					// Only the party named by the item is read, and the internal check is taken from
+					// that same party.
+					int partyId = getItemPartyId(fieldNameInternal, externalLegalEntityId, externalBusUnitId);
+					boolean partyIsInternal = fieldNameInternal.startsWith("LE_", 6) ? ctpLegalEntityIsInternal
+							: ctpBusUnitIsInternal;
+					// The join keeps only types whose int_ext is 0 when that party is internal and 1
+					// otherwise, so only one of the "(int)" and "(ext)" items for a type gets a value.
 					Table it = Table.tableNew();
 
-					// Value should be zero or 1 record. If more then it means same or multiple counterparties.
+					// Value should normally be zero or 1 record, as a single party is read; any extra
+					// rows are joined below.
 					DBaseTable.execISql(it, "select i.value from party_info i, party_info_types it"
-							+ " where i.party_id in (" + externalBusUnitId + "," + externalLegalEntityId + ")"
+							+ " where i.party_id=" + partyId
 							+ " and i.type_id=it.type_id and i.type_id=" + typeId + " and it.int_ext="
-							+ ((ctpIsInternal != 0) ? 0 : 1));
+							+ (partyIsInternal ? 0 : 1));
 					if (it.getNumRows() == 1) { // Either a single row or more.
 						valStr = it.getString(1, 1);
 					} else if (it.getNumRows() > 1) {
@@ -345,18 +350,20 @@
 					OLI_MOD_ModuleBase.GenData.setField(genData, fieldNameForOutput, "[n/a]");
 				}
 			} else { // Internal party fields.
-				// Our-party fields query the internal business unit and legal entity, using the
-				// same extract, join and empty-string rules as the external branch.
+				// Our-party fields query the internal legal entity for "LE_" items and the internal
+				// business unit for "BU_" items, using the same extract, join and empty-string rules
+				// as the external branch.
 				String idStr = fieldNameInternal.replaceAll("[^0-9]", ""); // Keep only the digits.
 				if (idStr.length() == 0) {
 					PluginLog.error("Couldn't extract id from '" + fieldNameInternal + "'");
 					continue;
 				}
 				typeId = Str.strToInt(idStr);
+				int partyId = getItemPartyId(fieldNameInternal, internalLegalEntityId, internalBusUnitId);
 
 				Table it = Table.tableNew();
-				DBaseTable.execISql(it, "select value from party_info where party_id in (" + internalBusUnitId + ","
-						+ internalLegalEntityId + ") and type_id=" + typeId);
+				DBaseTable.execISql(it, "select value from party_info where party_id=" + partyId + " and type_id="
+						+ typeId);
 				if (it.getNumRows() == 1) { // Either a single row or more.
 					output = it.getString(1, 1);
 				} else if (it.getNumRows() > 1) {
@@ -379,4 +386,33 @@
 		}
 	}
 
+	/**
+	 * Returns the party an item refers to: the legal entity for items whose name has "LE_" after the
+	 * six-character prefix, the business unit otherwise. Callers have already checked that the name
+	 * has "LE_" or "BU_" at that position.
+	 * 
+	 * @param fieldNameInternal
+	 * @param legalEntityId
+	 * @param busUnitId
+	 * @return the id of the party to read the item's value from
+	 */
+	private int getItemPartyId(String fieldNameInternal, int legalEntityId, int busUnitId) {
+		return fieldNameInternal.startsWith("LE_", 6) ? legalEntityId : busUnitId;
+	}
+
+	/**
+	 * Tells whether a party is an internal party (int_ext 0).
+	 * 
+	 * @param partyId
+	 * @return true if the party table lists the party as internal
+	 * @throws OException
+	 */
+	private boolean isInternalParty(int partyId) throws OException {
+		Table dbt = Table.tableNew(); // For dB search.
+		DBaseTable.execISql(dbt, "select party_id from party where party_id=" + partyId + " and int_ext=0");
+		boolean isInternal = dbt.getNumRows() > 0;
+		dbt.destroy();
+		return isInternal;
+	}
+
 }
